Sound loading in the game is all-or-nothing in the wrong way. If any one effect file in the mfx/ folder fails to load, every effect listed after it is skipped as well. Each of those effects then crashes the game the first time it should play, for example at game start or game over. A missing or damaged sound file should cost only that one effect. The rest should load and play normally, and an effect that could not be loaded should stay silent instead of stopping the game.

Right now `LoadObjects` sets the asset base path and then runs all nine `SoundFactory.createSoundFromAsset` calls inside one try block. The comment above that block already admits the problem. The first `IOException` jumps straight to the single catch, `Debug.e(e)` logs it, and every assignment after the failing one never runs. Those fields keep their default of null.

The play methods make this worse. Each one calls `play()` directly on its field, for example `this.mStartSound.play()`. So an effect that was skipped is not just silent: calling it throws a NullPointerException. The class header states the contract openly: `LoadObjects` must succeed before any play method runs.

The callers do not expect failures. `InfoMonitor` plays the start sound, `Player` plays the game over sound, `NodeDrawer` plays the vanish sound, and `MoveStack` plays several effects during moves. The activity calls `LoadObjects` once and ignores the outcome, so a single broken asset turns into crashes at scattered points of normal play.

Take a concrete case where "sfx4.ogg" is missing. It is the first load, so today the exception fires before anything is assigned and all nine fields stay null. The game then crashes on the very first effect it tries, whether that is the start sound in `InfoMonitor` or an item pass in `MoveStack`. After the change only `mItemPassedSound` is null. `PlayItemPassedSound` does nothing, and the start, cross, bomb, level-up, perfect, game over and vanish sounds all play as usual.

A second case is "VanishSound.ogg" missing. It is the last load, so today only `mVanishSound` is null and the crash comes from `NodeDrawer` when a node vanishes. After the change the log still shows the exception, and that effect is simply silent.

The fix has two halves, and both are about what this class is for. First, each file gets its own failure scope. I move the try/catch into a small private helper that takes the file name, returns the created `Sound`, and on `IOException` logs through `Debug.e(e)` as today and returns null. `LoadObjects` then calls it nine times in the same order with the same file names and the same base path, so a failure affects only its own field.

Second, the play side must tolerate a null field. One private helper takes a `Sound` and plays it only if it is non-null. Every existing `Play...` method routes through it, so the public method names and signatures stay exactly as they are. `PlaySetRectSound` and `PlayPathFinishedSound` remain empty.

The code itself suggests two alternatives. One is to keep the single try block and give each assignment its own try/catch inline. That repeats the same five lines nine times and invites copy mistakes in the file names. The other is to rethrow from `LoadObjects` so the activity can react. That changes what the activity's call gets today, and the game can run without sound anyway. A silent effect is the more useful degradation for a game than an aborted start.

Some edge cases need checking. Calling a play method before `LoadObjects` has run used to throw; now it quietly does nothing, which suits the same goal. If `LoadObjects` runs twice, each field is reassigned independently, and a file that failed the first time can still succeed on a second run. Exceptions other than `IOException` are not caught today and still are not caught. The order of loads and the logging of each failure stay the same, with one difference: every failing file is now logged, not only the first.

The header comment has to change, because the play methods no longer require a successful load. The comment inside `LoadObjects` and the javadoc on `PlayVanishSound` also describe the old behaviour and need mending. A test should pin down that a missing asset, such as a renamed "sfx4.ogg", leaves only that one field null while the others load. It should also check that calling every `Play...` method afterwards, and before any load at all, raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of game sound effects from the mfx/ asset folder and offers one method per
- * effect to play it. LoadObjects must succeed before any play method runs, since each of those
- * calls play on its field directly.
+ * effect to play it. Each file loads on its own, so one bad asset costs only its own effect, and
+ * a play method whose sound is not loaded (failed, or LoadObjects not yet called) does nothing.
  */
 package com.SolmeFen;
 
@@ -31,20 +31,37 @@
 		// it.
 		SoundFactory.setAssetBasePath("mfx/");
 		
-		// One try block covers every load, so the first IOException is logged and skips all the
-		// loads after it, leaving those fields null and their play methods unusable.
+		// Every load is independent: a file that fails is logged and leaves only its own field
+		// null, while the loads after it still run.
+		this.mItemPassedSound 	= loadSound(pSoundManager, pContext, "sfx4.ogg");
+		this.mCrossPassedSound  = loadSound(pSoundManager, pContext, "expd.ogg");
+		this.mStartSound = loadSound(pSoundManager, pContext, "start_sound.ogg");
+		this.mItemAppearSound = loadSound(pSoundManager, pContext, "soundeffects2.ogg");
+		this.mDamageBombSound = loadSound(pSoundManager, pContext, "dmgexpd.ogg");
+		this.mLevelUpSound = loadSound(pSoundManager, pContext, "levelupSound.ogg");
+		this.mPerfectSound = loadSound(pSoundManager, pContext, "perfectSound.ogg");
+		this.mGameOverSound = loadSound(pSoundManager, pContext, "GameOverSound.ogg");
+		this.mVanishSound = loadSound(pSoundManager, pContext, "VanishSound.ogg");
+	}
+	
+	/**
+	 * Loads one file from the asset base path; logs and returns null if it cannot be read.
+	 */
+	private Sound loadSound(SoundManager pSoundManager, Context pContext, String pFileName){
 		try {
-			this.mItemPassedSound 	= SoundFactory.createSoundFromAsset(pSoundManager, pContext, "sfx4.ogg");		
-			this.mCrossPassedSound  = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "expd.ogg");			
-			this.mStartSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "start_sound.ogg");			
-			this.mItemAppearSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "soundeffects2.ogg");		
-			this.mDamageBombSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "dmgexpd.ogg");		
-			this.mLevelUpSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "levelupSound.ogg");		
-			this.mPerfectSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "perfectSound.ogg");	
-			this.mGameOverSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "GameOverSound.ogg");
-			this.mVanishSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, "VanishSound.ogg");		 
+			return SoundFactory.createSoundFromAsset(pSoundManager, pContext, pFileName);
 		} catch (IOException e) {
 			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays the given sound, or does nothing if it was never loaded.
+	 */
+	private void playIfLoaded(Sound pSound){
+		if (pSound != null) {
+			pSound.play();
 		}
 	}
 	
@@ -54,10 +71,10 @@
 	public void PlaySetRectSound(){
 	}
 	public void PlayItemPassedSound(){
-        this.mItemPassedSound.play();  		
+        playIfLoaded(this.mItemPassedSound);
 	}
 	public void PlayCrossPassedSound(){
-        this.mCrossPassedSound.play();
+        playIfLoaded(this.mCrossPassedSound);
 	}
 	/**
 	 * Plays nothing; no sound is loaded for it.
@@ -65,29 +82,29 @@
 	public void PlayPathFinishedSound(){
 	}
 	public void PlayStartSound() {
-		this.mStartSound.play();
+		playIfLoaded(this.mStartSound);
 	}
 	public void PlayItemAppearSound() {
-		this.mItemAppearSound.play();
+		playIfLoaded(this.mItemAppearSound);
 	}
 	public void PlayDamageBombSound() {
-		this.mDamageBombSound.play();
+		playIfLoaded(this.mDamageBombSound);
 	}
 	public void PlayLevelUpSound() {
-		this.mLevelUpSound.play();
+		playIfLoaded(this.mLevelUpSound);
 	}
 
 	public void PlayPerfectSound() {
-		this.mPerfectSound.play();
+		playIfLoaded(this.mPerfectSound);
 	}
 
 	public void PlayGameOverSound() {
-		this.mGameOverSound.play();
+		playIfLoaded(this.mGameOverSound);
 	}
 	/**
-	 * Like the other play methods, this one needs the matching field to have loaded.
+	 * Like the other play methods, this one stays silent if its sound did not load.
 	 */
 	public void PlayVanishSound() {
-		this.mVanishSound.play();
+		playIfLoaded(this.mVanishSound);
 	}
 }
